The native 3D label bindings cannot actually return several of the values they are meant to read. The LOD range getter, the offset getter, the label count in the Rect query and the property getter all expect the caller to pass a boxed Long, Double or plain Object to be filled in. Java wrappers are immutable, so whatever the native side finds cannot reach the caller in a sound way. The existing entry points must keep working for code that already calls them, but callers need a reliable way to get these values back.

Every entry point in Label3DNative is a static native, and all except jni_Create take the label handle first. For most of them the result comes back as the return value: jni_getData, jni_getAnnInfor, jni_getLabelExpression and jni_getNumericPrecision. Four getters differ. Their return value is a status-like long, and the real data is meant to travel through an argument. jni_getLODLevel takes Long startLevel and Long endLevel. jni_getOffset takes Double x, y and z. jni_getLabels takes a Long num beside the Rect. jni_getProperty takes an Object value.

That is the weakness. Long and Double are immutable. A Java caller that passes them keeps its own reference, and nothing the native code does through the public API can change the number behind that reference. The only way for native code to "fill" such an argument is to overwrite the private value field of the boxed object through JNI. That is fragile, and it is dangerous. A caller that writes Long start = 0L gets the shared cached instance from Long.valueOf. If the native side probably pokes that instance, every other 0L in the JVM changes too. If it does not, the caller just reads back what it passed in. In neither case does the caller reliably learn the LOD range, the offset or the label count. Object value has the same problem whenever the property is a boxed number or a String.

The usual Java answer for JNI out-parameters is a small array. The native side writes into it with SetLongArrayRegion, SetDoubleArrayRegion or SetObjectArrayElement, and the caller reads the elements afterwards. So I am adding array-based counterparts next to each of the four getters. jni_getLODLevelRange takes a long[] and fills levels[0] with the start level and levels[1] with the end level. jni_getOffsetValues takes a double[] and fills x, y and z into slots 0 to 2. jni_getLabelsInRect takes the same Rect plus a long[] whose first slot receives the count. jni_getPropertyValue takes an Object[] whose first slot receives the property value.

The code itself suggests an alternative: change the parameter types of the existing natives in place. I am not doing that. Label3D and probably other classes in the package compile against the current signatures, and the task asks that they keep working. Overloading under the old names would also be a poor fit. JNI resolves the short symbol name first, and with overloads the native library would have to switch to the long mangled names with argument signatures, which risks breaking the binding of the existing methods. Giving each new method its own name keeps the existing symbols resolving exactly as they do now. It also makes the new symbols plain, for example the one ending in jni_1getLODLevelRange. I am also not adding deprecation markers. That would put warnings into callers that the task does not ask for, and the native side still has to grow the new functions before callers can move over.

Each new declaration keeps the long return of its sibling, so the status the native side reports stays available. The visibility also matches the sibling. The LOD and offset forms are public like jni_getLODLevel and jni_getOffset. The label and property forms are protected like jni_getLabels and jni_getProperty. The class stays package-private and field-free, so the existing comment about it keeping no state remains true. The header comment and the comments on the boxed getters do need mending. They should say that the boxed arguments cannot carry a value back, and point to the array form beside each one.

Two examples. Under the present code, a caller sets the range with jni_setLODLevel(h, 3, 12), then passes Long s = 0L and Long e = 0L to jni_getLODLevel. Afterwards s and e still read 0, unless the native code mutated the shared cached zero behind the whole JVM's back. With the new form, the caller creates long[] levels = new long[2] and calls jni_getLODLevelRange(h, levels), which leaves levels as {3, 12}. Likewise, after jni_setOffset(h, 1.5, -2.0, 0.25), a Double x = 0.0 passed to jni_getOffset stays 0.0. A double[3] passed to jni_getOffsetValues becomes {1.5, -2.0, 0.25}.

Edge cases sit at the array sizes. The LOD array needs at least two slots, the offset array three, and the count and property arrays one. The Java side adds no checks, in keeping with the rest of this class, which hands everything to native code as it is. The native implementations should therefore check for null and for short arrays and report failure through the long result instead of writing out of bounds. The comments state the required lengths so callers know what to allocate.

Beyond this class, the native library has to export the four new functions. Until it does, a call to one of them fails with UnsatisfiedLinkError at first use, while the existing entry points behave as before. Label3D can then move its getters over to the array forms at its own pace. A test against the native library should set a range and an offset and read them back through the array forms, exactly as in the examples. It should call jni_getLabelsInRect on a Rect known to hold labels and check that num[0] matches. It should also confirm that a cached Long such as Long.valueOf(0) still equals zero after the old and new getters have both run.

@@ -3,6 +3,9 @@
  * every other method takes that handle first. Through it they read or write the LOD level range,
  * data, annotation info, offset, label expression, numeric precision, labels within a Rect, the
  * XML form and named properties.
+ * The getters that report several values also come in a form that fills a primitive or Object
+ * array, since a boxed Long, Double or other immutable value handed to native code cannot carry
+ * a result back to the caller.
  */
 package com.evrilor.mapgis.scene;
 
@@ -22,10 +25,19 @@
 
     /**
      * The LOD and offset getters take boxed Long and Double objects beside the handle, while their
-     * setters take primitives; the long result is whatever the native side returns.
+     * setters take primitives; the long result is whatever the native side returns. Long and
+     * Double are immutable, so these boxed arguments cannot hand the levels or the offset back to
+     * the caller; the array form that follows each of them does.
      */
     public native static long jni_getLODLevel(long handle, Long startLevel,
                                               Long endLevel);
+
+    /**
+     * Writes the start level into levels[0] and the end level into levels[1]. The array must hold
+     * at least two elements; the long result is whatever the native side returns, as for
+     * jni_getLODLevel.
+     */
+    public native static long jni_getLODLevelRange(long handle, long[] levels);
 
     public native static long jni_setData(long handle, long data);
 
@@ -41,6 +53,12 @@
     public native static long jni_getOffset(long handle, Double x, Double y,
                                             Double z);
 
+    /**
+     * Writes the x, y and z offset into offset[0], offset[1] and offset[2]. The array must hold at
+     * least three elements; the long result is whatever the native side returns.
+     */
+    public native static long jni_getOffsetValues(long handle, double[] offset);
+
     public native static long jni_setLabelExpression(long handle,
                                                      String LabelExpression);
 
@@ -53,9 +71,16 @@
 
     /**
      * The Rect and the Long count go to native code together with the handle, and the long result
-     * comes back unchanged.
+     * comes back unchanged. The boxed count cannot carry the number of labels back to the caller;
+     * jni_getLabelsInRect can.
      */
     protected native static long jni_getLabels(long handle, Rect rect, Long num);
+
+    /**
+     * Like jni_getLabels, but writes the number of labels within rect into num[0]. The array must
+     * hold at least one element; the long result comes back unchanged.
+     */
+    protected native static long jni_getLabelsInRect(long handle, Rect rect, long[] num);
 
     protected native static String jni_toXML(long handle, boolean bRecurse);
 
@@ -75,4 +100,12 @@
 
     protected native static long jni_getProperty(long handle, String bstrName,
                                                  Object value);
+
+    /**
+     * Stores the value of the property named bstrName into value[0], so that boxed numbers and
+     * strings, which jni_getProperty cannot fill in, reach the caller. The array must hold at least
+     * one element; the long result is whatever the native side returns.
+     */
+    protected native static long jni_getPropertyValue(long handle, String bstrName,
+                                                      Object[] value);
 }
